Starting a poll switches the instrument's pinging off, and it stays off after the poll is done unless the caller remembers to switch it on again. Let a caller ask, when starting a poll, for pinging to come back on once the poll is reported finished. Callers that start a poll the way they do today must see no difference, so pinging stays off for them.

Today startPolling calls setFSMOKToPing(false) and then starts the poll on the instrument, while isPollingFinished only hands back the instrument's answer. Neither of them switches pinging on again. The cause is that the model keeps no record of what the caller wants afterwards, so everyone who starts a poll owes a second call later, and forgetting it leaves pinging off with nothing to signal it.

I want that choice made where the poll starts, so I add a startPolling overload taking a boolean, and the existing no-argument form passes false to it. Always restoring pinging would be simpler, but it would change what present callers get, and some of them may keep pinging off on purpose. Waiting inside startPolling for the end of the poll would block the caller, although isPollingFinished already exists for asking. That method is the natural place to act: when the instrument answers true and a resume is pending, the model clears the request and calls setFSMOKToPing(true). The exposed methods class already calls model.isPollingFinished(), so that existing check can trigger the resume; offering the new choice to remote clients would be a separate step there.

The order inside the new method matters. I clear any earlier request first, so a plain poll started after a resuming one does not inherit its wish. I record the new request only after the instrument's startPolling returns. If that call throws, pinging stays off as it does now and no request is left behind. It also keeps a check from another thread from acting on this request before the start call has returned. The field is volatile because the start and the check may well run on different threads.

Take startPolling(true) followed by checks that answer false and then true. The first check changes nothing; the second switches pinging on and still returns true, and a third check answering true does not switch it on again. With startPolling(), the same answers come back and pinging stays off, exactly as under the present code. If isPollingFinished throws, the request survives for the next check. I compare with Boolean.TRUE.equals so that a null answer is passed back as it is today instead of failing on unboxing.

Two limits belong in the comment on the new method: pinging returns only when somebody asks whether the poll has finished, and it returns even if it was off before the poll, because the caller asked for it. A test with a stub instrument should pin down the false-then-true sequence with a single switch-on, the unchanged plain form, and a plain poll cancelling an earlier pending resume. It still has to be checked that fetching results after pinging resumes does not clash with it on a real instrument; probably they are already held by then.

@@ -75,6 +75,12 @@
 	private FSMLoggerModel fsm;
 
 	/**
+	 * True while a poll started with startPolling(true) has not yet been reported finished;
+	 * volatile because the start and the check may come from different threads.
+	 */
+	private volatile boolean resumePingingAfterPolling = false;
+
+	/**
 	 * Needs a non-null instrument because isPublic is read straight away; an RBRSimulatedMLM, or
 	 * any subclass of it, is flagged as simulated.
 	 */
@@ -557,13 +563,35 @@
 	 */
 	public void startPolling()
 	{
+		this.startPolling(false);
+	}
+
+	/**
+	 * Turns pinging off and starts polling. With resumePinging true, pinging is turned on by the
+	 * first isPollingFinished call that reports the end of the poll, even if it was off before.
+	 */
+	public void startPolling(boolean resumePinging)
+	{
+		// A request left over from an earlier poll must not carry over to this one.
+		this.resumePingingAfterPolling = false;
 		this.setFSMOKToPing(false);
 		this.instrument.startPolling();
-	}
-
+		this.resumePingingAfterPolling = resumePinging;
+	}
+
+	/**
+	 * Returns the instrument's answer; when it is true and startPolling(true) asked for it,
+	 * pinging is turned back on once.
+	 */
 	public Boolean isPollingFinished() throws InstrCommException
 	{
-		return this.instrument.isPollingFinished();
+		Boolean finished = this.instrument.isPollingFinished();
+		if (this.resumePingingAfterPolling && Boolean.TRUE.equals(finished))
+		{
+			this.resumePingingAfterPolling = false;
+			this.setFSMOKToPing(true);
+		}
+		return finished;
 	}
 
 	public Object[] getPollingResults() throws InstrCommException
